The click helpers appClickable and appClickableNoRipple always create and remember their own interaction source inside the modifier. Callers never get hold of it, so a screen cannot react to the press state of one of these clickables. For example, it cannot scale or recolour a card while it is held, or drive a custom visual when ripple is turned off. Both helpers should also accept an interaction source supplied by the caller and use it for the click handling, remembering one of their own only when none is given. Existing calls must keep working unchanged.

Today both click wrappers are built with ComposedModifierKt.c. Inside the composed lambda, each opens a replaceable group (key -771088506 in appClickable, 1178451863 in appClickableNoRipple) and reads a slot with composer.A(). When that slot holds the Composer.a.a() marker, it creates a source with j_2.a() and stores it with composer.r. The value is cast to k_2 and passed straight to ClickableKt.d as the second argument. That source is local to the lambda. Nothing in either method's parameters can replace it, and nothing hands it back, so whatever interactions ClickableKt.d emits on it stay out of the caller's reach.

That is the gap. With appClickable, the caller's only choice is the ripple: its own indication, or appRipple from the theme. With appClickableNoRipple, the indication is null, so the element shows no feedback at all. A caller who wants its own pressed look has to drop these helpers and rebuild the rounded clip, the remembered source and the ClickableKt.d call by hand. That defeats the purpose of having the helpers.

I want the usual shape for this: an optional interaction source parameter. When it is non-null, it is the exact object handed to ClickableKt.d. When it is null, the helper remembers one as it does now. The caller then keeps a reference and collects its pressed state, and the click handling publishes to it. In appClickable, the indication given to ClickableKt.d also uses that same source, whether it is the caller's indication or the appRipple fallback. So the ripple and the caller's own reaction follow the same presses.

Other parts of the program call these helpers through their present signatures and through the $default methods, so I cannot change those signatures. I keep appClickable(Modifier, float, w_2, boolean, a_2) and appClickableNoRipple(Modifier, boolean, a_2) as thin overloads that forward to new forms with null as the source. The new forms take the source just before the callback, so the callback stays last, as in every other helper here. The existing $default methods stay exactly as they are. Their mask bits still mean what their comments say, and they still call the old overloads. I add one matching $default per new overload. For appClickable, bit 8 nulls the source after the existing bits 1, 2 and 4. For appClickableNoRipple, bit 2 follows the existing bit 1 for enabled. The callback keeps having no bit in either.

I considered other ways that the file suggests. One is to have the helpers hand the remembered source back through a callback. That is awkward: the source only exists inside composition, and a callback fired there on every recomposition is a side effect in the wrong place. Another is to build the pressed behaviour into the indication, since appClickable already takes a w_2. That only covers appClickable, and it forces every caller to write an indication just to observe a press. Passing the source in is simpler and also covers appClickableNoRipple, where a custom pressed look matters most.

Inside the lambdas, the remember has to become conditional, and I want the composer's slot layout to stay sound if a caller switches between passing a source and passing null across recompositions. So I split the work into two branches with different group keys. The null branch opens the same key as today (-771088506 and 1178451863), does the same composer.A() read, the same Composer.a.a() comparison, the same j_2.a() and composer.r, then closes the group. The non-null branch opens a group with a different key (-771083120 and 1178457021), closes it empty, and uses the caller's source. Because the keys differ, a switch replaces the group instead of letting the composer read the remembered slot in a place where the other branch expects nothing. A single group that sometimes holds a slot and sometimes does not would be harder to reason about.

To avoid shadowing the new method parameter inside the anonymous class, I rename the local that holds the chosen source to source. ClickableKt.d then receives source in both helpers. Every other argument to ClickableKt.d stays as it is: the clipped chain in appClickable, current in appClickableNoRipple, the indication choice, enabled, the two nulls, the callback and mask 24.

For existing callers, nothing observable changes. Take appClickable$default(m, 0f, null, false, cb, 7, null). Today that calls appClickable(m, 8dp, null, true, cb), which remembers a source under key -771088506 and falls back to appRipple(false, 0L, composer, 0, 3). Under the new lines, the same call reaches the five-argument overload, which forwards with a null source. The null branch opens the same key -771088506, remembers the same way and falls back to the same ripple. The slot table gets the same group and the same single remembered value, so existing screens compose identically.

A new call shows the difference. Take appClickableNoRipple(m, true, src, cb) with src a source the caller remembered. Today there is no way to make that call at all. Under the new lines, the non-null branch runs, nothing is remembered, and ClickableKt.d(m, src, null, true, null, null, cb, 24, null) is built. Any press interactions it emits land on src, where the caller can observe them. Likewise, appClickable$default(m, 0f, null, false, null, cb, 15, null) resolves every default: 8dp, null indication, enabled true, null source. So it behaves exactly like the old defaulted call.

The comments need to stay true. The file header says the wrappers "keep one interaction source in the composer". I qualify that so it says this holds unless the caller passes one. The inline comment in appClickable that explains the Composer.a.a() check now sits in the null branch, and I reword it to say it applies only when no source was passed. The doc on appClickableNoRipple says it keeps a source "in the same way as appClickable". That is still true once both follow the same rule, but I make the rule explicit. The doc on the new appClickable overload states what a non-null source means. The old overloads get short docs saying they forward with a null source.

Some edge cases are worth stating. enabled = false with a caller source is fine: ClickableKt.d still receives the source and presumably emits nothing while disabled, which is the caller's expected state. The caller is also responsible for keeping its source stable with remember. If it creates a new one on every recomposition, the clickable would probably reset its press tracking. That is the same contract the underlying clickable has, so I do not guard against it. The ComposedModifierKt.c call keeps mask 1 and the null second argument, so nothing changes about how the composed modifier is keyed.

A test should pin down four things. First, with a source passed to either helper, a tap on the element produces a press interaction on that same source. Second, with the old overloads or a null source, clicks still reach the callback and appClickable still shows the themed ripple. Third, recomposing a node that switches from a null source to a provided one, and back, neither crashes nor calls the callback twice. Fourth, the new $default methods resolve bit 8, and bit 2 respectively, to a null source while keeping the existing defaults for the other bits.

@@ -3,8 +3,9 @@
  * conditional chaining and size and padding shortcuts. appClickable runs clipRounded on the chain,
  * then adds click handling with the caller's indication or, when that is null, with appRipple. The
  * two click wrappers are built with ComposedModifierKt.c, so their lambdas run inside composition
- * and keep one interaction source in the composer. Each $default method reads a bit mask to choose
- * which arguments to replace with defaults before delegating.
+ * and keep one interaction source in the composer, unless the caller passes its own source, which
+ * is then used instead so the caller can observe the press state. Each $default method reads a bit
+ * mask to choose which arguments to replace with defaults before delegating.
  */
 package alvirix.module.compose.extentions;
 
@@ -57,11 +58,22 @@
     }
 
     /**
+     * Forwards to the overload taking an interaction source with a null source, so one is
+     * remembered in the composer.
+     */
+    public static final Modifier appClickable(Modifier modifier, float radius, w_2 indication, boolean enabled, a_2 actionCallback) {
+        return appClickable(modifier, radius, indication, enabled, null, actionCallback);
+    }
+
+    /**
      * ComposedModifierKt.c receives mask 1, so the null second argument is left to its default.
      * The incoming chain goes through clipRounded at the given radius before the click handling is
-     * added.
-     */
-    public static final Modifier appClickable(Modifier modifier, float radius, w_2 indication, boolean enabled, a_2 actionCallback) {
+     * added. A non-null interactionSource is handed to ClickableKt.d as is, so the caller can
+     * observe the press interactions of the click handling; a null one makes the modifier remember
+     * its own.
+     */
+    public static final Modifier appClickable(Modifier modifier, float radius, w_2 indication, boolean enabled,
+            androidx.compose.foundation.interaction.k_2 interactionSource, a_2 actionCallback) {
         return ComposedModifierKt.c(modifier, null, new q_2() {
             public final Modifier invoke(Modifier current, Composer composer, int changed) {
                 composer.U(287117097);
@@ -70,21 +82,30 @@
                             "alvirix.module.compose.extentions.appClickable.<anonymous> (ModifierExtensions.kt:71)");
                 }
                 Modifier clipped = PreviewModifiers.clipRounded(current, radius);
-                composer.U(-771088506);
-                // A new interaction source is created only when the value read from composer.A()
-                // equals the Composer.a.a() marker, and is then passed to composer.r; otherwise
-                // the value read is cast and used as is.
-                Object remembered = composer.A();
-                if (remembered == Composer.a.a()) {
-                    remembered = androidx.compose.foundation.interaction.j_2.a();
-                    composer.r(remembered);
-                }
-                androidx.compose.foundation.interaction.k_2 interactionSource = (androidx.compose.foundation.interaction.k_2) remembered;
-                composer.O();
+                androidx.compose.foundation.interaction.k_2 source;
+                if (interactionSource == null) {
+                    composer.U(-771088506);
+                    // With no source passed, a new one is created only when the value read from
+                    // composer.A() equals the Composer.a.a() marker, and is then passed to
+                    // composer.r; otherwise the value read is cast and used as is.
+                    Object remembered = composer.A();
+                    if (remembered == Composer.a.a()) {
+                        remembered = androidx.compose.foundation.interaction.j_2.a();
+                        composer.r(remembered);
+                    }
+                    source = (androidx.compose.foundation.interaction.k_2) remembered;
+                    composer.O();
+                } else {
+                    // A passed source is used as is; the empty group keeps the slot layout apart
+                    // from the remembering branch when a caller switches between the two.
+                    composer.U(-771083120);
+                    composer.O();
+                    source = interactionSource;
+                }
                 // A null indication falls back to appRipple(false, 0L, composer, 0, 3): mask 3
                 // discards both arguments, so the ripple is bounded and uses the theme color. Mask
                 // 24 leaves the two null arguments after enabled to ClickableKt.d's defaults.
-                Modifier clickable = ClickableKt.d(clipped, interactionSource,
+                Modifier clickable = ClickableKt.d(clipped, source,
                         indication == null ? PreviewModifiers.appRipple(false, 0L, composer, 0, 3) : indication,
                         enabled, null, null, actionCallback, 24, null);
                 if (l_2.J()) {
@@ -110,11 +131,31 @@
                 (mask & 4) != 0 ? true : enabled, actionCallback);
     }
 
-    /**
-     * Keeps one interaction source in the same way as appClickable, but the chain is not clipped
-     * and ClickableKt.d gets a null indication.
+    // Fills in the defaults selected by the mask for the overload taking an interaction source:
+    // 8dp radius, app ripple, enabled and a remembered source.
+    public static Modifier appClickable$default(Modifier modifier, float radius, w_2 indication, boolean enabled,
+            androidx.compose.foundation.interaction.k_2 interactionSource, a_2 actionCallback, int mask, Object marker) {
+        // Bits 1, 2, 4 and 8 map to radius, indication, enabled and interactionSource, and
+        // actionCallback has no bit.
+        return appClickable(modifier, (mask & 1) != 0 ? i_2.g(8) : radius, (mask & 2) != 0 ? null : indication,
+                (mask & 4) != 0 ? true : enabled, (mask & 8) != 0 ? null : interactionSource, actionCallback);
+    }
+
+    /**
+     * Forwards to the overload taking an interaction source with a null source, so one is
+     * remembered in the composer.
      */
     public static final Modifier appClickableNoRipple(Modifier modifier, boolean enabled, a_2 actionCallback) {
+        return appClickableNoRipple(modifier, enabled, null, actionCallback);
+    }
+
+    /**
+     * Uses the passed interaction source, or keeps one of its own when that is null, in the same
+     * way as appClickable, but the chain is not clipped and ClickableKt.d gets a null indication.
+     * Passing a source lets the caller draw its own pressed state.
+     */
+    public static final Modifier appClickableNoRipple(Modifier modifier, boolean enabled,
+            androidx.compose.foundation.interaction.k_2 interactionSource, a_2 actionCallback) {
         return ComposedModifierKt.c(modifier, null, new q_2() {
             public final Modifier invoke(Modifier current, Composer composer, int changed) {
                 composer.U(-1647328758);
@@ -122,15 +163,22 @@
                     l_2.R(-1647328758, changed, -1,
                             "alvirix.module.compose.extentions.appClickableNoRipple.<anonymous> (ModifierExtensions.kt:48)");
                 }
-                composer.U(1178451863);
-                Object remembered = composer.A();
-                if (remembered == Composer.a.a()) {
-                    remembered = androidx.compose.foundation.interaction.j_2.a();
-                    composer.r(remembered);
-                }
-                androidx.compose.foundation.interaction.k_2 interactionSource = (androidx.compose.foundation.interaction.k_2) remembered;
-                composer.O();
-                Modifier clickable = ClickableKt.d(current, interactionSource, null, enabled, null, null, actionCallback, 24, null);
+                androidx.compose.foundation.interaction.k_2 source;
+                if (interactionSource == null) {
+                    composer.U(1178451863);
+                    Object remembered = composer.A();
+                    if (remembered == Composer.a.a()) {
+                        remembered = androidx.compose.foundation.interaction.j_2.a();
+                        composer.r(remembered);
+                    }
+                    source = (androidx.compose.foundation.interaction.k_2) remembered;
+                    composer.O();
+                } else {
+                    composer.U(1178457021);
+                    composer.O();
+                    source = interactionSource;
+                }
+                Modifier clickable = ClickableKt.d(current, source, null, enabled, null, null, actionCallback, 24, null);
                 if (l_2.J()) {
                     l_2.Q();
                 }
@@ -151,6 +199,15 @@
         return appClickableNoRipple(modifier, (mask & 1) != 0 ? true : enabled, actionCallback);
     }
 
+    // Fills in the defaults selected by the mask for the overload taking an interaction source:
+    // enabled and a remembered source.
+    public static Modifier appClickableNoRipple$default(Modifier modifier, boolean enabled,
+            androidx.compose.foundation.interaction.k_2 interactionSource, a_2 actionCallback, int mask, Object marker) {
+        // Bit 1 is for enabled and bit 2 for interactionSource; the callback always comes from the caller.
+        return appClickableNoRipple(modifier, (mask & 1) != 0 ? true : enabled,
+                (mask & 2) != 0 ? null : interactionSource, actionCallback);
+    }
+
     public static final Modifier clipRounded(Modifier modifier, float radius) {
         return d_2.a(modifier, g_2.c(radius));
     }
